The incense streak kept for the daily tasks is only corrected when the next incense is recorded. After the user misses a day, anything that reads the streak still sees the old run of dates, so a "consecutive days" display can show a streak that is already broken. There is also no direct way to ask whether incense was already offered today, or how long the streak will be once today's incense is recorded. Separately, the streak list and the last incense date are saved in two separate writes, so they can end up disagreeing.

Today the incense streak lives in one preference string of comma-separated epoch milliseconds, and the last incense day lives in its own long value. setShangXiangDate reads the list and compares its last entry with the day before the new date and with the new date itself. If the last entry is the previous day, it appends. If it is the same day, it leaves the list alone. Otherwise it clears the list and starts over from the new date. After that it writes the string with one commit and the last date with a second commit through setDate.

The gap is in reading. getShangXiangDateList returns whatever string was stored, and that string only changes inside setShangXiangDate. Suppose the user offered incense on the 1st, 2nd and 3rd of a month and then stopped. On the 6th the stored list still holds three dates, and getShangXiangDateList returns all three. FoNumberActivity and ShangXiangActivity both read this list, probably to show or reward the number of consecutive days. So a streak that ended three days ago still looks alive until the user offers incense again. Only at that point does setShangXiangDate notice the gap and restart the list.

I do not want to change what getShangXiangDateList returns. A test sets three consecutive days and asserts a size of 3. The callers also get the raw stored run today. Quietly filtering it could change what they show in ways I cannot fully check from here. Instead I will add a read that answers the question "what is the streak as of today". The raw list stays available, and its javadoc will say plainly that it can be stale and point to the new read.

The new read takes the stored list and looks at its last entry. If that entry is today or yesterday, the streak is still alive and the list comes back unchanged. Anything else means at least one whole day was missed, so it returns an empty list. I also give it an overload that takes the reference day, so a test can pin behaviour without depending on the wall clock. The no-argument form passes new Date().

Two smaller questions sit on top of that: how many days the streak has now, and how many it will have once today's incense is recorded. The first is just the size of the current list. The second has to match what setShangXiangDate will actually do, so I derive it from the same rules. If the current list is empty, recording today starts a new run of 1. If its last entry is today, recording again does not add a day. Otherwise the last entry must be yesterday, and recording today adds one. I also add a plain check for whether today already has incense, comparing the stored last incense date with today by calendar day.

To keep these rules from drifting apart, I pull the day comparison into two small private helpers. isSameDay compares the yyyyMMdd strings of two dates. previousDay steps a Calendar back one DAY_OF_MONTH. setShangXiangDate then uses the same helpers in place of its inline Calendar and format calls. Its comparisons stay exactly as they are: last against the previous day of date, then last against date. The new reads use the very same definition of "yesterday". Both helpers rely on the default time zone, as format already does, so days still follow the device's local calendar. Stepping by DAY_OF_MONTH rather than subtracting 86400000 ms keeps a daylight-saving day from skipping or repeating a calendar date.

There is one edge case: a stored last date later than today, for example after the device clock was moved back. I treat that as a broken streak in the new read. setShangXiangDate already behaves this way. If it is given a day before the stored last entry, neither comparison matches, so it clears the list and starts from the new date. Reporting that streak as alive would promise a count the next incense immediately throws away. An empty stored list needs no special handling. The new read returns it as is, the streak count is 0, the count after today is 1, and the today check compares against the epoch default from getDate, which is never today.

The write side needs fixing too, because the new today check reads SHANG_XIANG_DATE while the streak reads SHANG_XIANG_DATE_LIST. At the moment, if the first commit succeeds and the second fails, the list ends on today but the last date still points at an older day. Or the list write fails and the date write succeeds. I will put both values into one SharedPreferences.Editor and commit once, so they are stored together or not at all.

The method still returns a boolean. It now reports whether that single commit succeeded, where before it reported only the second commit. For callers that only ever call it and move on, nothing changes. The stored format stays the same: the same keys, the same comma-joined millisecond string, the same long for the last date. Saved data from before keeps working.

Here are the values for the example of incense on the 1st, 2nd and 3rd. When the reference day is the 3rd, the current list holds three dates, the streak is 3, the count after today stays 3, and the today check is true. When the reference day is the 4th, the last entry is yesterday, so the list still holds three dates and the streak is 3. The count after today is 4, and the today check is false. When the reference day is the 6th, the raw list still returns three dates, as it does now. The current list is empty, the streak is 0, and the count after today is 1. In every case the count after today equals the size of getShangXiangDateList once setShangXiangDate has been called with that day. That is the property I most want a test to hold.

The time of day must not matter, only the calendar day. A last entry at 23:00 on the 3rd and a reference time of 00:30 on the 4th count as yesterday. A last entry at 00:10 on the 2nd and a reference time of 23:50 on the 3rd also count as yesterday. A last entry on the 2nd with a reference day of the 4th is a break, even if less than 48 hours have passed. The existing test already works with explicit hours, such as day(-9, 23, 0), so adding such cases fits its style.

The tests should cover a few things. The current list is empty once the reference day is two days after the last entry, and intact on the same day and the next day. A last entry later than the reference day gives an empty list. The streak count and the count after today match the sizes above. After setShangXiangDate, getShangXiangDate and the last element of getShangXiangDateList fall on the same day, which the single commit now guarantees. The existing assertion of size 3 on the raw list must still pass unchanged.

Finally, the comments need updating. The file header says the list and the last date are written together, list first. That becomes false once they share one commit, so I will reword it and mention that the stored list is only cut on the next incense. The javadoc of setShangXiangDate will say what its return value now means. The old comment about comparing days as formatted strings stays next to the comparisons, since isSameDay still works that way.

@@ -2,8 +2,9 @@
  * Keeps, in a private SharedPreferences file, each daily task's last completion time in
  * milliseconds plus a comma-separated list of consecutive incense days. isNextDay compares
  * calendar days as yyyyMMdd strings, so a task is due again once the current day is later than the
- * stored one. setShangXiangDate updates the streak list and the single last date together, list
- * first.
+ * stored one. setShangXiangDate updates the streak list and the single last date in one commit, so
+ * the two cannot disagree. The stored streak list is only cut when the next incense is recorded;
+ * getCurrentShangXiangDateList gives the streak as of today, empty once a whole day was missed.
  */
 package com.renmevex.caishen.maitreya.util;
 
@@ -60,20 +61,18 @@
 	}
 
 	/**
-	 * 记下上香日期，并续上连续上香的天数：前一天上过香就接上，当天已上过不重复记，否则从这天重新算
+	 * 记下上香日期，并续上连续上香的天数：前一天上过香就接上，当天已上过不重复记，否则从这天重新算。
+	 * 连续日期和最后上香日期一次提交，返回这次提交是否成功
 	 */
 	public static boolean setShangXiangDate(Date date) {
 		List<Date> list = getShangXiangDateList();
 		if (!list.isEmpty()) {
 			Date last = list.get(list.size() - 1);
-			Calendar yesterday = Calendar.getInstance();
-			yesterday.setTime(date);
-			yesterday.add(Calendar.DAY_OF_MONTH, -1);
 			// Days are compared as formatted strings, so the time of day of either date does not
 			// matter.
-			if (format(last).equals(format(yesterday.getTime()))) {
+			if (isSameDay(last, previousDay(date))) {
 				list.add(date);
-			} else if (!format(last).equals(format(date))) {
+			} else if (!isSameDay(last, date)) {
 				list.clear();
 				list.add(date);
 			}
@@ -89,12 +88,17 @@
 		}
 		// Each date is stored as epoch milliseconds; getShangXiangDateList splits on the commas
 		// and parses them back in order.
-		getSharedPreferences().edit().putString(SHANG_XIANG_DATE_LIST, builder.toString()).commit();
-		return setDate(SHANG_XIANG_DATE, date);
-	}
-
-	/**
-	 * 连续上香的日期，最后一个是最近一次上香
+		// The list and the last date go into one commit, so a failed write never leaves the
+		// streak ending on a different day than getShangXiangDate.
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putString(SHANG_XIANG_DATE_LIST, builder.toString());
+		editor.putLong(SHANG_XIANG_DATE, date.getTime());
+		return editor.commit();
+	}
+
+	/**
+	 * 连续上香的日期，最后一个是最近一次上香。只在下次上香时才会截断，
+	 * 中间断过一天也照样返回；要看截至今天的连续请用 getCurrentShangXiangDateList
 	 */
 	public static List<Date> getShangXiangDateList() {
 		List<Date> list = new ArrayList<Date>();
@@ -109,6 +113,55 @@
 	}
 
 	/**
+	 * 截至今天仍在延续的连续上香日期：最近一次上香是今天或昨天时与 getShangXiangDateList 相同，否则连续已断，返回空列表
+	 */
+	public static List<Date> getCurrentShangXiangDateList() {
+		return getCurrentShangXiangDateList(new Date());
+	}
+
+	/**
+	 * 截至 today 那天仍在延续的连续上香日期
+	 */
+	public static List<Date> getCurrentShangXiangDateList(Date today) {
+		List<Date> list = getShangXiangDateList();
+		if (!list.isEmpty()) {
+			Date last = list.get(list.size() - 1);
+			// A last date later than today also counts as broken, the same as setShangXiangDate,
+			// which starts over when it is given a day before the stored one.
+			if (!isSameDay(last, today) && !isSameDay(last, previousDay(today))) {
+				list.clear();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 截至今天连续上香的天数，断了就是 0
+	 */
+	public static int getShangXiangStreakDays() {
+		return getCurrentShangXiangDateList().size();
+	}
+
+	/**
+	 * 今天上香之后连续上香的天数：今天已上过就是现在的天数，昨天上过就加一，否则从 1 重新算
+	 */
+	public static int getShangXiangStreakDaysAfterToday() {
+		Date today = new Date();
+		List<Date> list = getCurrentShangXiangDateList(today);
+		if (list.isEmpty()) {
+			return 1;
+		}
+		return isSameDay(list.get(list.size() - 1), today) ? list.size() : list.size() + 1;
+	}
+
+	/**
+	 * 今天是否已经上过香
+	 */
+	public static boolean hasShangXiangToday() {
+		return isSameDay(getShangXiangDate(), new Date());
+	}
+
+	/**
 	 * 现在是否已是 date 之后的一天（任务今天还没做）
 	 */
 	public static boolean isNextDay(Date date) {
@@ -122,6 +175,17 @@
 		return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date);
 	}
 
+	private static boolean isSameDay(Date a, Date b) {
+		return format(a).equals(format(b));
+	}
+
+	private static Date previousDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
 	private static Date getDate(String key) {
 		// With nothing stored this yields the epoch (0 ms), an earlier day, so isNextDay treats a
 		// task never done as due.
